The offline-device warning on the feedback form can be wrong. It is decided when the user taps submit, but the report only goes out after the authorization dialog is confirmed. If the device list arrives in between, offline devices can be selected and sent without any warning. Devices already selected also keep the online status they had when they were picked, even after a newer list has loaded. The warning should name exactly the selected devices that are offline, by the latest loaded status, when the user confirms, so that nobody expects logs from an unreachable device.

The offline check has two halves that run at different times. submit loops over selectedDevices, sets isOffline and collects names into the offlineDevices StringBuilder. If any log is selected, it then shows the authorization dialog. Only when the user confirms does the dialog's callback call showOfflineTipIfNeeded with those two values. That function tests selectedDevices.isNotEmpty() && isOffline, so it combines the selection as it is now with a flag computed before the dialog was opened.

The selection can change in that window. The success callback in ensureDeviceListLoaded assigns selectedDevices = devices when pendingSelectAllDevices is set, and nothing in it depends on whether a dialog is showing. The fetch is probably asynchronous, since the code keeps a pending flag for its result. A user who picks a feedback type that wants all devices, already has text in place and taps submit quickly can therefore reach the authorization dialog with an empty selection, and have it filled while reading.

Take a slow load that returns A offline, B online and C offline. At the tap selectedDevices is empty, so the loop does nothing, isOffline stays false and offlineDevices stays empty. The load then fills the selection with all three devices. On confirmation the condition is true && false, so the warning is skipped and doSubmit runs. doSubmit probably reads selectedDevices when it is called, so A and C go into the report without a word. If the check runs at confirmation instead, it finds A and C, and the placeholder {device} becomes "A,C".

The second weakness is the age of the status itself. When no select-all is pending, the success callback passes the new list to currentDevicePopup but leaves selectedDevices holding the older DeviceEntity objects. Suppose A was online when it was picked, and a later load reports it as offline. If the user closes the popup without confirming, the selection probably still holds the old A. The loop then reads the old status and gives no warning. The reverse also happens: a device that was offline and has come back still triggers the warning.

For the first problem I want to move the check into showOfflineTipIfNeeded, so that it filters selectedDevices right there and takes only suggestionText. When nothing is offline, doSubmit follows in the same call on the same thread, so no load callback can slip in between. I could keep the loop in submit and repeat it after the dialog, but the first result would have no reader. Freezing the selection at the tap would also make the two halves agree, yet it would drop the devices that the pending select-all is meant to add. Holding back submission until the load returns is worse, because ensureDeviceListLoaded ignores errors and a failed load would leave the user waiting.

For the second problem, the success callback is the right place, since that is where newer entities arrive. If no select-all was pending and something is selected, each selected entry is replaced by the entry with the same deviceID from the new list. I prefer this to looking up cachedDevices during the check, because the selection then has a single current version for every reader. deviceID looks like the right key, as the device popup probably matches its preselection on it too, though that is worth confirming.

A selected device may be absent from the new list, for example because it was unbound elsewhere. I keep the old entity in that case. Dropping it would change which devices the report covers, and possibly the checkbox state, and that is a separate decision. With this rule the number and order of selected entries stay the same, so updateDeviceLogSelectState does not need another call in that branch. An empty selection with no pending select-all stays empty.

The text of the warning should not change for ordinary names. Today the names are appended with a comma after each one, and the trailing comma is trimmed, so A and B give "A,B". Joining the filtered list with a comma gives the same string. I call toString() on the name so that a missing name would still print as StringBuilder.append prints it. The case-insensitive comparison with "offline" stays as well. The selectedDevices.isNotEmpty() test becomes redundant, because an offline device found by the filter is by definition selected.

submit becomes simpler: it validates the text, decides whether the authorization dialog is needed, and hands over only the text. hasNotSelectDevice keeps its odd name and its value, since it does not depend on the loop. showOfflineTipIfNeeded is private, so its shorter signature affects nobody else. FeedbackModel only refers to the activity by class in order to finish it, and that is untouched.

A test should use a fake DeviceVMService whose success callback can be held back. With a pending select-all, it should tap submit, release A offline and B online while the authorization dialog is open, then confirm and expect the warning to name only A. A second case should select A while online, deliver a list where A is offline, and expect the warning; the opposite status change should expect none. A third should leave a selected device out of the new list and check that it is still sent.

@@ -529,7 +529,8 @@
 
     /**
      * Starts a device fetch on every call and ignores errors. On success it refreshes the cache,
-     * applies a pending select-all, and passes the list to the most recently opened device popup.
+     * applies a pending select-all or else brings the selected devices up to date, and passes the
+     * list to the most recently opened device popup.
      */
     private fun ensureDeviceListLoaded() {
         deviceVMService.getAllDevice(
@@ -540,6 +541,12 @@
                     selectedDevices = devices
                     pendingSelectAllDevices = false
                     updateDeviceLogSelectState()
+                } else if (selectedDevices.isNotEmpty()) {
+                    // Swaps each selected device for its newer copy, so the offline check reads
+                    // the latest status. A device missing from the new list stays selected as it
+                    // was.
+                    val latestById = devices.associateBy { it.deviceID }
+                    selectedDevices = selectedDevices.map { latestById[it.deviceID] ?: it }
                 }
                 currentDevicePopup?.bindDevices(devices)
             },
@@ -569,21 +576,12 @@
             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "workOrderTip8"))
             return
         }
-        var isOffline = false
-        val offlineDevices = StringBuilder()
         // Despite its name, this ends up true whenever the slice log, the app log or any device is
         // selected, and false only when nothing is selected; when true, the authorization dialog
         // is shown first.
         var hasNotSelectDevice = true
         if (!sliceLogSelected && !appLogSelected) {
             if (selectedDevices.isEmpty()) hasNotSelectDevice = false
-        }
-        for (device in selectedDevices) {
-            if (device.status.equals("offline", ignoreCase = true)) {
-                isOffline = true
-                // Builds a list like "A,B," whose trailing comma is trimmed before display.
-                offlineDevices.append(device.name).append(",")
-            }
         }
         if (hasNotSelectDevice) {
             val title =
@@ -605,7 +603,7 @@
                 null,
                 false,
                 {
-                    showOfflineTipIfNeeded(suggestionText, isOffline, offlineDevices)
+                    showOfflineTipIfNeeded(suggestionText)
                 },
                 null,
                 false
@@ -615,18 +613,23 @@
         doSubmit(suggestionText)
     }
 
-    private fun showOfflineTipIfNeeded(
-        suggestionText: String,
-        isOffline: Boolean,
-        offlineDevices: StringBuilder
-    ) {
+    /**
+     * Last check before sending, run once the authorization dialog is confirmed. The offline
+     * devices are worked out here rather than in submit, because a device load may finish while
+     * that dialog is open and fill or refresh the selection.
+     */
+    private fun showOfflineTipIfNeeded(suggestionText: String) {
+        val offlineDevices = selectedDevices.filter {
+            it.status.equals("offline", ignoreCase = true)
+        }
         // Example: offline devices A and B turn "{device}" in the message into "A,B", and
         // confirming the dialog submits.
-        if (selectedDevices.isNotEmpty() && isOffline) {
+        if (offlineDevices.isNotEmpty()) {
+            val offlineNames = offlineDevices.joinToString(",") { it.name.toString() }
             val content = I18nTextFinder.findText(
                 BaseApplication.instance!!,
                 "all_feedback_upload_log_offline"
-            ).replace("{device}", offlineDevices.toString().trimEnd(','))
+            ).replace("{device}", offlineNames)
             AlertViewUtil.createAlertView(
                 this, "",
                 content,
